The settings in a user profile come out in whatever order the underlying hash table happens to produce. Callers have no way to ask which settings exist, and a saved profile can list the same settings in a different order after a small change. Callers should be able to get the setting names in a stable, sorted order, and the written profile should list its settings in that same order.

Today the settings live in a raw `Hashtable`. Apart from the sections, the only access is `get` and `set` by a name the caller already knows. `toXMLNode` walks `data.keys()` and writes one child node per setting. The order of that enumeration depends on the hash codes of the names and the table's current capacity, so it is unspecified. Adding one setting, or a table that grew differently, can reshuffle all the others in the output. The XML is still valid and the constructor reads it back correctly, because its fallback branch does not care about position. But two saves of almost the same profile are hard to compare, and nothing outside the class can list what is stored.

I want one public accessor that returns the setting names sorted, and I want `toXMLNode` to use it. Then callers and the written XML agree on a single order. I could sort only inside `toXMLNode`, or expose the `Hashtable` keys unsorted. The first leaves callers unable to enumerate settings. The second hands out an order that means nothing. A sorted `String[]` fits the file's style, which already uses raw collections and arrays such as `XMLNode[]`. It also gives the caller a snapshot, so changing the profile while iterating does no harm. I fill the array from the same `Enumeration` that `toXMLNode` used and sort it with `Arrays.sort`, which needs a new `java.util.Arrays` import. `Enumeration` stays imported because the new method still uses it.

Only the order of the setting nodes changes in the output. The `UserProfile` tag, the `Version` attribute, the shape of each setting (a tag wrapping one value node) and the sections that follow are all untouched. The sections are still written after every setting, in the same fixed order as before. Any reader that ignores child order, like this class's own constructor, sees the same profile. Sorting uses natural `String` order, which is case-sensitive: "Zip" sorts before "account". That is fine as long as it is deterministic. An empty profile gives an empty array and writes no setting nodes, as it does today. The comment in `toXMLNode` about the setting shape remains true, and I extend it to mention the order.

Take a profile with Store set to "Smith & <Sons>", Auth set to "secret2" and Name set to "n". Today the written setting nodes can appear as Store, Name, Auth, or any other permutation the table yields. With the new lines they always appear as Auth, Name, Store, followed by UI and the metadata sections. `getSettingNames()` returns {"Auth", "Name", "Store"}.

A test should set names out of order and check that `getSettingNames()` returns them sorted. It should also check that the subnodes of `toXMLNode()` list the settings in that order before any section node. Finally, it should check that reading the written node back gives the same values, to confirm that round-tripping still works.

@@ -9,6 +9,7 @@
 package jalrator.remote.client;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -82,6 +83,20 @@
     public String get(String key) {
         return (String) data.get(key);
     }
+
+    /**
+     * Returns the names of all settings in sorted order, the same order toXMLNode writes them in.
+     * The array is a snapshot; later calls to set do not change it.
+     */
+    public String[] getSettingNames() {
+        String[] names = new String[data.size()];
+        int i = 0;
+        Enumeration keys = data.keys();
+        while (keys.hasMoreElements())
+            names[i++] = (String) keys.nextElement();
+        Arrays.sort(names);
+        return names;
+    }
     
     public UI getUI() {
         return ui;
@@ -139,11 +154,12 @@
         attributes[0].name = "Version";
         attributes[0].value = "1.0";
         userProfileNode.setAttributes(attributes);
-        Enumeration keys = data.keys();
-        while (keys.hasMoreElements()) {
-            String key = (String) keys.nextElement();
+        String[] keys = getSettingNames();
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
             // Each setting becomes a tag wrapping one value node, the exact shape the
-            // constructor's fallback branch accepts, so settings round-trip.
+            // constructor's fallback branch accepts, so settings round-trip. Settings are
+            // written in sorted name order so the output is stable.
             XMLNode value = new XMLNode();
             value.setTag(key);
             XMLNode valueValue = new XMLNode();
